The offline classroom route mishandles several malformed or unusual links. A url with a broken percent escape throws out of startService, although such links are meant to return a false result. So does a url without a slash after its scheme, when its class type copies parameters onto the router. An empty classtype or playback value rejects the whole link, while other empty parameters count as absent. A class type such as 80 is treated as 8. Unreadable links should return false, empty values should count as absent, and only the parsed class type should decide how a link opens.

The header comment of this service says that decoding and number-format failures return a false result rather than throwing. The code only partly keeps that promise. The url is an outside input that arrives as a string, so a malformed one should be an ordinary failed route and not an exception in the caller.

The first gap is the decoding step. startService calls URLDecoder.decode directly on url, and that method throws IllegalArgumentException for a broken percent escape. NumberFormatException, which the comments describe as caught, is a subclass of IllegalArgumentException, so a handler for it does not cover the parent type. A url ending in "title=100%" shows this: the trailing "%" has no hex digits after it, and the exception leaves startService. With the change, the decoded path is null for that url, and the existing TextUtils.isEmpty(path) check returns RouteResult(false).

I could widen the handler around startService to IllegalArgumentException, which would be shorter. However, the same try block also covers calls such as router.openClassRoom, and an IllegalArgumentException raised there would probably point to a programming error. Turning it into a quiet false result would hide it. For that reason I catch the exception only around the decode call, in a small function that returns null when the escapes are malformed. The null then needs no new check.

The second gap is in parseParams. It builds a Uri and reads parameters with getQueryParameter, which throws UnsupportedOperationException when the Uri is opaque, meaning that no slash follows the scheme's colon. Take a decoded url of "lessons:index.html?classtype=5". The class type is 5, so the present code calls parseParams, and the first lookup, for lessonid, throws. Under the new code parseParams checks uri.isHierarchical first and returns false, and startService answers with RouteResult(false) without opening anything.

I considered feeding parseParams from the params map that startService already holds, because that would avoid Uri and its restriction altogether. The two readers do not agree on every input, though. Uri.getQueryParameter returns the first value of a repeated key and an empty string for a key without "=", and the hand-written map probably differs on such cases. Switching the source could therefore change what valid links put on the router. A check before the lookups leaves every hierarchical url with exactly the lookups it has now.

The third gap is the empty value. applyQueryParam passes null for an empty parameter, so "roomid=" is harmless in parseParams. In startService, however, classTypeStr comes straight from params and is only compared with null. For the query "classtype=&lessonid=12" it is an empty string, toInt() throws NumberFormatException, and the link is rejected. With the new lookup it is null, so resolveClassType(customUrl) supplies the type, just as it does when the key is missing.

The playback parameter has the same fault on the other branch. An empty value passes the playback != null test and then fails in toInt(), so an optional flag that was left blank blocks a link that is otherwise complete. Reading it through the same lookup makes it null, and isPlayback becomes false. I leave lessonid as it is, because it is already tested with TextUtils.isEmpty. Non-numeric text such as "playback=yes" still fails as before, since that is wrong input and not a blank, and the comment there documents the result.

The fourth gap is the branch condition, which searches the raw query for "classtype=8" as a substring. For "classtype=80&lessonid=12" the parsed classType is 80, but the substring is present, so the link takes the branch meant for type 8. Comparing classType with defaultClassType sends it through parseParams and then to openClassRoom(activity, 80). A query of "classtype=8&lessonid=12" parses to 8 and still goes to the lessonid branch.

This comparison has a few further effects that I accept. A key that merely ends in classtype, or the text appearing after a "#", can no longer force the lessonid branch by itself. If classtype is repeated with different values, the value that was parsed now decides, whereas today any "classtype=8" in the query wins. A value such as "08" parses to 8 and now counts as type 8. In each case the branch and the type passed to the router come from the same number, which is easier to reason about than two separate readings of the query.

The order of the checks in parseParams matters a little. The hierarchy test stands before the first applyQueryParam call, so a rejected url leaves the router without any copied values. The decode inside parseParams can stay a plain call, because startService has already decoded the same url field successfully before it gets there. The opaque check belongs only to this path: types 0, 1 and 8 take their values from params and do not need a hierarchical Uri, so they should not start failing on one.

Several comments have to follow the behaviour. The header and the comment on defaultClassType both speak of a query containing classtype=8, and the comment above the branch explains the substring quirk as current behaviour. The comment on playback should mention the empty value, and the one on parseParams should state what its new return value means. The public surface does not change: startService keeps its signature, and defaultClassType keeps its name and its value of 8.

Tests should pin the false result for a url with a trailing "%" and for the opaque "lessons:index.html?classtype=5", and should check that neither throws. They should also check that an empty classtype opens with the same type as a link without the key, and that an empty playback with a valid lessonid still opens with recording off. A pair of cases for "classtype=8" and "classtype=80" should confirm that they take different branches. Since Uri and TextUtils are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,10 +2,10 @@
  * Opens a classroom page described by an encoded "url" route parameter. startService URL-decodes
  * it, splits it at the first '?' into a base url and a query, and takes the class type from the
  * query's classtype or, failing that, from resolveClassType on the base url. Most types copy query
- * values onto a ClassroomRouter through parseParams and open with that type. Types 0 and 1, and
- * queries containing classtype=8, instead require a lessonid and open either a room or a
- * single-class activity. Decoding or number-format failures return a false result rather than
- * throwing.
+ * values onto a ClassroomRouter through parseParams and open with that type. Types 0, 1 and 8
+ * instead require a lessonid and open either a room or a single-class activity. An empty query
+ * value counts as an absent one. Malformed percent escapes, number-format failures and urls whose
+ * parameters cannot be read return a false result rather than throwing.
  */
 package com.jalroria.classroom.component
 
@@ -33,7 +33,7 @@
             return RouteResult(false)
         }
         try {
-            val path: String? = URLDecoder.decode(url, StandardCharsets.UTF_8.name())
+            val path: String? = decodeUrl()
             if (TextUtils.isEmpty(path)) {
                 return RouteResult(false)
             }
@@ -48,7 +48,8 @@
             // parseQuery returns null only for a null input, so params is non-null here. Its
             // values are URL-decoded a second time.
             val params: Map<String, String?>? = parseQuery(query)
-            val classTypeStr: String? = params?.get("classtype")
+            // An absent or empty classtype falls back to the type of the base url.
+            val classTypeStr: String? = nonEmptyParam(params, "classtype")
             // A non-numeric classtype throws NumberFormatException, which the catch below turns
             // into a false result.
             val classType: Int =
@@ -56,18 +57,22 @@
             val router = ClassroomRouter.create()
                 .setCustomUrl(customUrl)
                 .setRoomName(query)
-            // Example: type 5 with no "classtype=8" in the query goes through parseParams and
-            // openClassRoom(activity, 5). The check is a substring test, so "classtype=80" also
-            // selects the else branch.
-            if (classType != 1 && classType != 0 && !query.contains("classtype=$defaultClassType")) {
-                parseParams(router)
+            // Example: type 5 goes through parseParams and openClassRoom(activity, 5). The parsed
+            // number is compared, so "classtype=80" is type 80 and does not select the else
+            // branch.
+            if (classType != 1 && classType != 0 && classType != defaultClassType) {
+                // A url whose parameters cannot be read opens nothing.
+                if (!parseParams(router)) {
+                    return RouteResult(false)
+                }
                 router.openClassRoom(activity, classType)
             } else {
                 val lessonId = params?.get("lessonid")
                 val roomId = params?.get("roomid")
-                val playback = params?.get("playback")
-                // Only a playback value of 1 enables recording. A non-numeric value throws
-                // NumberFormatException and the route returns false.
+                val playback = nonEmptyParam(params, "playback")
+                // Only a playback value of 1 enables recording, and an empty value counts as
+                // absent. A non-numeric value throws NumberFormatException and the route returns
+                // false.
                 val isPlayback = playback != null && playback?.toInt()?.let { it == 1 } == true
 
                 if (!TextUtils.isEmpty(lessonId)) {
@@ -108,11 +113,18 @@
     /**
      * Each key is looked up separately. A missing or empty value reaches its lambda as null, which
      * most lambdas ignore, but "src" then sets level 0. Non-numeric values throw
-     * NumberFormatException, which startService catches.
-     */
-    private fun parseParams(router: ClassroomRouter) {
+     * NumberFormatException, which startService catches. Returns false, with nothing copied onto
+     * the router, when the url is opaque and so has no readable query parameters.
+     */
+    private fun parseParams(router: ClassroomRouter): Boolean {
         // Parses the url decoded once, as the route does; Uri then decodes the query values.
+        // startService has already decoded the same url, so its escapes are valid here.
         val uri: Uri = Uri.parse(URLDecoder.decode(url, StandardCharsets.UTF_8.name()))
+        // getQueryParameter throws UnsupportedOperationException on an opaque uri, which is one
+        // without a '/' after the scheme, such as "lessons:index.html?classtype=5".
+        if (!uri.isHierarchical) {
+            return false
+        }
         applyQueryParam(uri, "lessonid") { s: String? ->
             s?.let {
                 router.setEndTime(s.toLong())
@@ -149,6 +161,29 @@
                 } else 0)
             }
         }
+        return true
+    }
+
+    /**
+     * Decodes the route's url once, or returns null when it holds a malformed percent escape.
+     * The exception is caught here so that startService does not hide an
+     * IllegalArgumentException thrown while a classroom is being opened.
+     */
+    private fun decodeUrl(): String? {
+        return try {
+            URLDecoder.decode(url, StandardCharsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Looks up a value from parseQuery and returns null for an absent or empty one, the same way
+     * applyQueryParam treats the parameters of a Uri.
+     */
+    private fun nonEmptyParam(params: Map<String, String?>?, name: String): String? {
+        val value = params?.get(name)
+        return if (TextUtils.isEmpty(value)) null else value
     }
 
     /**
@@ -220,8 +255,7 @@
 
     companion object {
         /**
-         * A query containing "classtype=8" takes the lessonid branch even though 8 is neither 0
-         * nor 1.
+         * Class type 8 takes the lessonid branch even though 8 is neither 0 nor 1.
          */
         const val defaultClassType = 8
     }
